The bottom sheet base class fails silently. When `show` finds a fragment under the same tag, nothing opens and nothing is logged, even if a different sheet holds the tag. `configurationChanged` and `setIsDraggable` do nothing without a suitable dialog, missing toolbar or status bar dimensions go unnoticed, and a null child view fails without naming the sheet.

Make these cases diagnosable from logcat, with the concrete sheet class in every message. Suspicious cases should be logged by default, routine ones only on request. Titles and subtitles must stay out of the log, and sheet behaviour must not change.

Several paths in this base class end in nothing at all, and from the outside they look the same: a sheet does not open, or opens with the wrong size or drag behaviour. Because this is a base class, the developer who hits the symptom is usually working in a subclass and has no reason to suspect the code here. I want each of these paths to leave a line in logcat that says which sheet was involved and why it took that path.

The clearest case is `show`. It computes `finalTag` as `tag ?: TAG`, and calls `super.show` only when `findFragmentByTag(finalTag)` returns null. There is no else branch. The comment above says that untagged sheets all share `TAG`, so the lookup can match a fragment of a completely different class. Blocking a duplicate is the purpose of the check, whereas blocking an unrelated sheet is probably a surprise to the caller.

Suppose sheet A is open after `show(fm, null)`, and the app then calls `show(fm, null)` on sheet B, which is another subclass. Under the present lines, `finalTag` is `TAG` for both, the lookup returns A, and B's call returns without a trace. With the new lines B still does not open, but a warning names B, says that the shared default tag was used, and names A's class as the holder. If the second call comes from another instance of A's own class, the message is at debug level, because a repeated tap is exactly what the check is there to absorb.

I compare `existing.javaClass` with `javaClass` to separate those two situations. A single warning for both would be simpler, but it would put ordinary double taps on the same level as a real tag collision, and people would learn to ignore it. Giving each class its own default tag would remove the collision itself, but it would also let two untagged sheets open together, which the existing comment rules out. That is a behaviour decision, and it does not belong in a diagnostics change.

`configurationChanged` hides two different causes behind one safe cast. `dialog as? BottomSheetDialog` is null when there is no dialog, and also when a dialog exists but has another type. The first is documented as harmless, so it gets a debug message. The second means that every size is dropped although something is on screen, so it gets a warning with the dialog's class name. Returning early in both cases is equivalent to today, because a safe-call assignment on a null receiver does not evaluate its right-hand side either.

Once there is a behavior to size, I read `getMaxHeight()` and `getPeekHeight()` into locals so that the values assigned are the values logged. A calculated height of 0 or less probably means that the display could not be measured, for instance because no activity is attached, so the warning also reports whether there is one. I skip this check when `customHeight` is set. A caller may pass -1 on purpose, since the Material library gives that value a special meaning, and a warning there would be noise. The assigned values, `MAX_WIDTH` and `skipCollapsed` stay as they are.

`setIsDraggable` has the same cast and the same silent outcome, but the loss is worse. Nothing stores the requested value, so a call made too early is simply forgotten. `InAppBrowserBottomSheet` calls `setIsDraggable(false)`, and if that ever ran before its dialog existed, the sheet would stay draggable with no hint as to why. I log a warning that includes the requested value. Remembering the value and applying it later would be a new feature, so I leave that out.

In `onCreateView`, the result of `createChildView` goes straight into `addView`. The method is declared to return `View?`, and overrides such as the one in `VoucherCountBottomSheetDialogFragment` keep that nullable type. The platform's `addView` throws an `IllegalArgumentException` for a null child, and the stack trace points to this base class, so it may not reveal which subclass is at fault. I keep the exception, because swallowing it would open an empty sheet, and log an error with the class name just before it. The order of calls does not change either: the container is still looked up before the child is created.

The two dimension helpers return fallback values that look like real ones. If the theme has no `actionBarSize`, `getToolBarHeightPx` returns -1, and a caller that adds it to other heights ends up one pixel off instead of failing. If the `status_bar_height` lookup yields 0, `getStatusBarHeightPx` returns 0. With the new lines those inputs still give -1 and 0, and each adds a warning that states the fallback value. The toolbar check runs after `tv.recycle()`, but it reads only the `px` local, so the recycled array is not touched.

All messages share one log tag and start with the concrete class name. The existing `TAG` is a fragment tag that callers may rely on, so I do not reuse it for logging. The new tag, `SDBottomSheet`, is also well below the 23 characters that `Log.isLoggable` accepts on older Android versions. For debug messages and warnings, the prefix is built in small private helpers, which matters in `getToolBarHeightPx`: inside `context?.run`, a bare `javaClass` would resolve to the context's class rather than the sheet's.

Debug messages go through `Log.isLoggable`, so they stay off until someone enables the tag at that level. I prefer this to logging them always, since `configurationChanged` can be called repeatedly during the life of a sheet. Warnings are not guarded, as they should appear only when something is off. None of the messages contains the title or subtitle, because that text may be personal to the user. Fragment tags and class names are developer strings, and they are enough to find the cause.

Tests should pin down both the messages and the unchanged behaviour. Showing two different untagged subclasses should leave only the first one open and produce one warning that names both classes, while showing the same class twice should produce no warning. Calling `configurationChanged` before the dialog exists should neither throw nor warn. A subclass whose `createChildView` returns null should still fail with the platform's exception, preceded by the error message. Plain JVM tests that reach these paths will probably need `Log` stubbed or a framework that supplies it.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,7 +66,12 @@
 
         // This container id comes from the inputs module's R class, not the app's.
         val containerChild = content.findViewById<FrameLayout>(nl.galralix.inputs.R.id.container)
-        containerChild.addView(createChildView(inflater, container))
+        val childView = createChildView(inflater, container)
+        if (childView == null) {
+            // addView throws on a null child without naming the sheet, so name it here first.
+            Log.e(LOG_TAG, "${javaClass.name}: createChildView returned null")
+        }
+        containerChild.addView(childView)
 
         return content
     }
@@ -83,31 +89,60 @@
         // Sheets shown without a tag all share TAG, so only one untagged sheet can be open at a
         // time.
         val finalTag = tag ?: TAG
+        val existing = fragmentManager.findFragmentByTag(finalTag)
 
         // Skips showing if a fragment with this tag already exists, so repeated calls don't stack
         // duplicate sheets.
-        if (fragmentManager.findFragmentByTag(finalTag) == null) {
+        if (existing == null) {
             super.show(fragmentManager, finalTag)
-        }
-    }
-
-    /**
-     * Does nothing until the dialog exists. Call it again after changing customHeight or on
+        } else if (existing.javaClass == javaClass) {
+            logDebug("Not shown, already present under tag '$finalTag'")
+        } else {
+            // A different sheet is in the way, which the caller probably did not intend.
+            val origin = if (tag == null) "shared default tag" else "tag"
+            logWarning("Not shown, $origin '$finalTag' is held by ${existing.javaClass.name}")
+        }
+    }
+
+    /**
+     * Only logs until the dialog exists. Call it again after changing customHeight or on
      * rotation to reapply sizes.
      */
     fun configurationChanged() {
-        val dialog = dialog as? BottomSheetDialog
-        dialog?.behavior?.maxHeight = getMaxHeight()
-        dialog?.behavior?.peekHeight = getPeekHeight()
+        val currentDialog = dialog
+        if (currentDialog == null) {
+            logDebug("Not sized, there is no dialog")
+            return
+        }
+        val behavior = (currentDialog as? BottomSheetDialog)?.behavior
+        if (behavior == null) {
+            logWarning("Not sized, ${currentDialog.javaClass.name} is not a BottomSheetDialog")
+            return
+        }
+
+        val maxHeight = getMaxHeight()
+        val peekHeight = getPeekHeight()
+        // A custom height is the caller's choice, so only calculated heights are checked.
+        if (customHeight == null && (maxHeight <= 0 || peekHeight <= 0)) {
+            logWarning("Unusable calculated height: maxHeight=$maxHeight, " +
+                    "peekHeight=$peekHeight, hasActivity=${activity != null}")
+        }
+        behavior.maxHeight = maxHeight
+        behavior.peekHeight = peekHeight
         // A width far larger than any screen, so the sheet is never narrowed.
-        dialog?.behavior?.maxWidth = MAX_WIDTH
+        behavior.maxWidth = MAX_WIDTH
         // An expanded sheet that is dragged down hides directly instead of stopping at the peek
         // height.
-        dialog?.behavior?.skipCollapsed = true
+        behavior.skipCollapsed = true
+        logDebug("Sized: maxHeight=$maxHeight, peekHeight=$peekHeight, customHeight=$customHeight")
     }
 
     protected fun setIsDraggable(isDraggable: Boolean) {
         val dialog: BottomSheetDialog? = dialog as? BottomSheetDialog
+        if (dialog == null) {
+            // The value is not stored, so the request is lost.
+            logWarning("isDraggable=$isDraggable ignored, there is no BottomSheetDialog")
+        }
         dialog?.behavior?.isDraggable = isDraggable
     }
 
@@ -171,14 +206,33 @@
                 px = tv.getDimensionPixelSize(0, -1)
                 // The TypedArray must be read before it is recycled.
                 tv.recycle()
+                if (px < 0) {
+                    logWarning("Theme has no usable actionBarSize, toolbar height is $px")
+                }
         }
         return px
     }
 
     protected fun getStatusBarHeightPx(): Int =
             resources.getIdentifier("status_bar_height", "dimen", "android").let {
-                if (it > 0) resources.getDimensionPixelSize(it) else 0
+                if (it > 0) {
+                    resources.getDimensionPixelSize(it)
+                } else {
+                    logWarning("No status_bar_height resource, status bar height is 0")
+                    0
+                }
             }
+
+    // Off by default. Enable with: adb shell setprop log.tag.SDBottomSheet DEBUG
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${javaClass.name}: $message")
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(LOG_TAG, "${javaClass.name}: $message")
+    }
 
     companion object {
         const val ARG_TITLE = "SDBottomSheetDialogFragment.TITLE"
@@ -194,5 +248,9 @@
         // Percentage of screen height shown when the bottom sheet is in a
         // collapsed state.
         private const val PEEK_RATIO = 0.70
+
+        // For logcat only, TAG is the fragment tag. Older Android versions allow at most 23
+        // characters here.
+        private const val LOG_TAG = "SDBottomSheet"
     }
 }
